Copying a task periodically only works for every single day, week or month. Rhythms such as every second week or once a quarter cannot be requested, so users must create the copies in between and delete them again. Let the action optionally repeat at every n-th period of the chosen copy type. Existing callers must keep copying every period, and an interval below one must be rejected.

The action receives a task, a start, an end and a copy type, and the copy type alone decides how far each step goes. In the loop, DAY advances by one day, WEEEK by seven days and both month types by one month, all as fixed numbers. A fortnightly or quarterly rhythm therefore has no way in. Adding more copy types would be the obvious alternative, but each rhythm would need its own constant, and that enum belongs to the dialog. A multiplier next to the copy type covers all of them and leaves the meaning of the four existing types alone.

The interval comes in through a second constructor. POActionCopyTaskPeriodically builds the action with four arguments, so that signature stays and passes an interval of 1. With 1, each case moves exactly as far as it does now: one day, one week, which is the same as seven days, or one month. The dialog probably needs an input field before users benefit, and that is separate work.

I want the whole interval applied in a single jump, not by repeating the single step n times. The difference shows at month ends. For MONTH_SAME_DATE with an aligned start of 31 January 2024, stepping by one month gives 29 February and then 29 March, because the shorter month cuts the day down. With an interval of 2, one plusMonths(2) goes straight to 31 March. For MONTH_SAME_DAY a single jump also means the weekday is corrected once per copy, so no shifts build up from months that get no copy. For weeks I use plusWeeks with the interval, which avoids multiplying by seven in an int, where a very large value could overflow.

The loop runs while loStart lies before loEnd, so it relies on every step moving forward. An interval of 0 would leave a daily or weekly step where it is and the loop would never end, and a negative one would move away from the end. The constructor therefore throws an IllegalArgumentException for anything below 1, before any task has been copied. A larger interval can also make the last step land further past the end than today. The step is taken after the loop condition is tested, so overshooting is already possible now, but it still has to be checked that the later handling of the day copes with a wider overshoot.

A test should pin down the weekly case. With the aligned start on Thursday 4 January 2024 and the end on 1 February, the steps today are 11, 18 and 25 January and 1 February, and the four-argument constructor must still give these. An interval of 2 must give 18 January and 1 February. Further cases are the jump from 31 January to 31 March, and the rejection of 0 and -1. The comments that speak of one period per step also have to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Creates repeated copies of one task between a start and an end date, one copy per day, week or
- * month depending on the copy type, with undo and redo. executeAction first aligns the start to
- * the task's own weekday or day of month. It then steps forward one period at a time, asks the
+ * month depending on the copy type, or one per n-th such period if an interval is given, with
+ * undo and redo. executeAction first aligns the start to the task's own weekday or day of month.
+ * It then steps forward by the interval (one period unless given otherwise), asks the
  * work calendar for the day object of each step, and moves a fresh copy of the task onto that day.
  * initUndoData backs up the whole project that executeUndo restores, and redo simply runs the copy
  * loop again.
@@ -47,7 +48,24 @@
      */
     private POProjectDataBackup       backupProject;
 
+    /**
+     * Number of periods of the copy type between two copies, at least 1.
+     */
+    private int                       mlInterval;
+
     public JPODispCopyTaskPeriodically(PO2Task poTaskToCopy, Date poStart, Date poEnd, PO2DialogCopyTaskPeriodically.CopyType poCopyType) {
+        this(poTaskToCopy, poStart, poEnd, poCopyType, 1);
+    }
+
+    /**
+     * Copies the task only at every plInterval-th period, e.g. WEEEK with 2 for every second week.
+     */
+    public JPODispCopyTaskPeriodically(PO2Task poTaskToCopy, Date poStart, Date poEnd, PO2DialogCopyTaskPeriodically.CopyType poCopyType, int plInterval) {
+        // The copy loop ends only if every step moves forward.
+        if (plInterval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1: " + plInterval);
+        }
+        this.mlInterval = plInterval;
         this.moStart = poStart;
         this.moEnd = poEnd;
         this.moCopyType = poCopyType;
@@ -96,25 +114,26 @@
             int llSortNumber = this.moTaskToCopy.getSortNumber();
 
             // The period is advanced before each copy, so the aligned start itself never receives
-            // a copy and the first copy lands one period later. Example for WEEEK with the start
-            // aligned to a Thursday and the end three weeks later: copies go to the following
-            // three Thursdays.
+            // a copy and the first copy lands one interval later. Example for WEEEK with interval 1,
+            // the start aligned to a Thursday and the end three weeks later: copies go to the
+            // following three Thursdays. The interval is added in one jump, so a short month that
+            // is skipped does not cut down the day of month.
             while (loStart.toDate().getTime() < loEnd.toDate().getTime()) {
                 switch (this.moCopyType) {
                 case DAY:
-                    loStart = loStart.plusDays(1);
+                    loStart = loStart.plusDays(this.mlInterval);
                     break;
                 case WEEEK:
-                    loStart = loStart.plusDays(7);
+                    loStart = loStart.plusWeeks(this.mlInterval);
                     break;
                 case MONTH_SAME_DATE:
-                    loStart = loStart.plusMonths(1);
+                    loStart = loStart.plusMonths(this.mlInterval);
                     break;
                 case MONTH_SAME_DAY:
                     // plusMonths keeps the day of month, then the result is pulled to the task's
-                    // weekday within that week, so each copy falls on the same weekday about one
-                    // month after the previous one.
-                    loStart = loStart.plusMonths(1);
+                    // weekday within that week, so each copy falls on the same weekday about
+                    // mlInterval months after the previous one.
+                    loStart = loStart.plusMonths(this.mlInterval);
                     MutableDateTime loStartMut = loStart.toMutableDateTime();
                     loStartMut.setDayOfWeek(new LocalDate(this.moTaskToCopy.getStartDate()).getDayOfWeek());
                     loStart = loStartMut.toDateTime();
